The ad configuration can list languages, but that list never does anything. There is no setter for it, so a record built empty and filled field by field, which is how the loader builds it from the document snapshot, always ends up with no languages. Nothing in the class says what the list means either. The version block list has the same problem: every caller has to repeat the lookup itself.

I want the configuration to be able to answer, for a given app version name and device locale, whether ads may be shown. The languages list should restrict ads to the listed languages. A loaded record should also actually carry its languages.

Today AdConfig is a plain holder of eight values: a package name, a name, the block_ver_name list, offset_time, show_ad, show_count, the ads list and the languages list. Every field except languages has both a getter and a setter. The comment on languages says it outright: only the full constructor assigns it, and an instance made with the no-arg constructor keeps it null. That is a real gap, because I know the loader does not use the full constructor. It calls snapshot.toObject(AdConfig.class), which builds the object empty and fills it through its setters or public fields. With a private field and no setter, the mapper has nowhere to put languages, so the list is probably always null on a loaded config. Whatever the document says about languages is silently dropped.

The other half of the problem is that the class has no behaviour of its own around these settings. I know the loader checks isShow_ad() and checks getAds() for null or empty. It then looks up the current version name with getBlock_ver_name() != null && getBlock_ver_name().contains(...). Each of those rules is spelled out at the call site. The languages rule has no call site at all, so even a correctly filled list would be ignored. The meaning of these fields belongs next to the fields, so I want the class to state and apply them.

The first piece is a setLanguages(ArrayList<String>) that stores the list as given, like the other setters. I keep the same naming pattern, place it among the setters in alphabetical order, and rewrite the field comment, which would otherwise become false. With the setter in place, the mapper probably fills languages from the document the same way it fills ads. That is the one change a caller notices without calling anything new: getLanguages() on a loaded config can now return a list instead of null. The stored format does not change. The field name is the one the getter already exposes, and I only read it.

The second piece is a set of checks. allowsVersion(String) returns true when block_ver_name is null or does not contain the given version name. That is exactly the negation of the loader's current blocking condition, so moving to it cannot change which versions are blocked. A null version name passes unless the list itself holds a null entry, which also matches contains. For example, with block_ver_name set to ["1.2.0"], allowsVersion("1.2.0") is false and allowsVersion("1.3.0") is true.

For languages I have to pick a meaning, because the field name does not carry one the way block_ver_name does. The version list is explicitly called a block list, and this one is not, so the natural reading is probably an allow list. A null or empty list means no restriction. A non-empty list means ads only for the listed languages. Treating an empty list as "allow nothing" would turn a freshly created record into one that never shows ads, which is the more dangerous default.

Matching needs some tolerance, because people type language codes inconsistently and locales come with regions. allowsLanguage(String) trims both sides, turns underscores into hyphens and lowercases with Locale.ROOT, so that "en_US", "EN-us" and "en-US" are the same. An entry that names only a language also matches a tag that adds a region. I do this by also comparing each entry against the part of the requested tag before the first hyphen. The reverse does not hold: an entry "pt-BR" does not admit a plain "pt" or "pt-PT", which is what someone writing a regional entry would expect. Null or empty entries in the list are skipped rather than treated as wildcards. A null or empty requested language is refused whenever a restriction exists, since it cannot be shown to be on the list.

To feed this from the device, allowsLocale(Locale) passes locale.toLanguageTag(). I prefer that over getLanguage() plus getCountry() because toLanguageTag gives the modern codes for languages whose legacy codes Locale still reports from getLanguage. That matters when the list is written by hand with current codes. It needs java.util.Locale, a standard-library import, which I add. Locale.ROOT yields the tag "und", which only passes an unrestricted list or one that lists "und". That seems right for an unknown locale.

Take languages set to ["en", "pt-BR"]. Under the present code that list does nothing, and it is not even loaded. Under the new code, a device in en-US gives the tag "en-US", normalized to "en-us" with base "en". That matches the entry "en", so it is allowed. A device in pt-PT gives "pt-pt" with base "pt". Neither equals "en" or "pt-br", so it is refused. A device in pt-BR matches "pt-br" directly. With languages null or empty, all three are allowed, as they effectively are today.

Finally, canShowFor(String versionName, Locale locale) combines everything the loader checks before requesting an ad. It needs show_ad to be true, ads to be non-null and non-empty, the version to be allowed and the locale to be allowed. I keep it as a combination of the smaller checks rather than one large method, so each rule can be tested and reused alone. The loader can also keep its own sequence if it needs separate log messages per reason.

I avoid get/is prefixes on all new methods. The object mapper treats such methods as properties, and a getter-shaped name without a matching field would probably look like a new property or produce mapping warnings. Names like allowsVersion and canShowFor stay behaviour. I also leave offset_time and show_count out of canShowFor, because their meaning depends on install time and stored counters that the class does not hold. Guessing at them would bake in rules I cannot justify from these fields alone. The existing getters, setters, constructors and toString keep their behaviour, so everything the loader does today still compiles and returns the same values.

A test should pin down a few cases. setLanguages followed by getLanguages should return the same list instance, matching how the other getters hand out stored lists. allowsVersion should be false only for a listed version and true for a null list. allowsLanguage should return true for a null or empty list, match across case and underscore-versus-hyphen differences, let a bare "en" entry admit "en-US", refuse "pt-PT" against "pt-BR", and refuse null when a restriction exists. canShowFor should be false as soon as show_ad is false or ads is empty, whatever the version and locale are.

@@ -3,11 +3,14 @@
  * an offset time, a show flag, a show count, a list of ad entries and a list of languages. It is a
  * plain mutable bean. It is either built empty and filled through setters, or built in one step by
  * the full constructor, and toString prints every field. The getters return the stored lists
- * themselves rather than copies, so changes made through them show up in this object.
+ * themselves rather than copies, so changes made through them show up in this object. It can also
+ * answer whether ads may be shown for a given app version name and device locale, applying the
+ * show flag, the ad list, the blocked version names and the allowed languages together.
  */
 package com.ad.manager.model.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdConfig {
 
@@ -19,8 +22,9 @@
     private long show_count;
     private ArrayList<String> ads;
     /**
-     * Has a getter but no setter, so only the full constructor assigns it; an instance made with
-     * the no-arg constructor keeps it null.
+     * Languages for which ads may be shown. A null or empty list places no restriction; otherwise
+     * only the listed languages are allowed. Assigned by the full constructor or by setLanguages,
+     * so an instance filled through setters carries it like every other field.
      */
     private ArrayList<String> languages;
 
@@ -70,6 +74,10 @@
         this.block_ver_name = block_ver_name;
     }
 
+    public void setLanguages(ArrayList<String> languages) {
+        this.languages = languages;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -88,6 +96,64 @@
 
     public void setShow_count(long show_count) {
         this.show_count = show_count;
+    }
+
+    /**
+     * Tells whether the given app version name is not listed in block_ver_name. A null list
+     * blocks nothing.
+     */
+    public boolean allowsVersion(String versionName) {
+        return block_ver_name == null || !block_ver_name.contains(versionName);
+    }
+
+    /**
+     * Tells whether ads may be shown for the given language tag. A null or empty languages list
+     * allows every language. Entries and the tag are compared ignoring case and treating '_' as
+     * '-', and an entry naming only a language such as "en" also matches "en-US".
+     */
+    public boolean allowsLanguage(String language) {
+        if (languages == null || languages.isEmpty()) {
+            return true;
+        }
+        if (language == null || language.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = normalizeLanguage(language);
+        int separator = wanted.indexOf('-');
+        String wantedBase = separator > 0 ? wanted.substring(0, separator) : wanted;
+        for (String entry : languages) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            String allowed = normalizeLanguage(entry);
+            if (allowed.equals(wanted) || allowed.equals(wantedBase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies allowsLanguage to the language tag of the given locale; a null locale counts as an
+     * unknown language.
+     */
+    public boolean allowsLocale(Locale locale) {
+        return allowsLanguage(locale == null ? null : locale.toLanguageTag());
+    }
+
+    /**
+     * Tells whether ads may be shown: the show flag is on, at least one ad id is configured, the
+     * version name is not blocked and the locale's language is allowed.
+     */
+    public boolean canShowFor(String versionName, Locale locale) {
+        return show_ad
+                && ads != null && !ads.isEmpty()
+                && allowsVersion(versionName)
+                && allowsLocale(locale);
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
